The chat list view model repeats the same coroutine code in several places. The two timed refreshes each carry their own endless wait-and-run loop and differ only in interval and work. Starting a direct chat and creating a group each repeat the same sequence: make the call, hand over the result, refresh on success. A later fix to either pattern could easily reach one copy and miss the other. Please have each pattern written only once. This is a pure cleanup: intervals, callback order, refresh conditions and public signatures must stay as they are.

Two patterns are each written twice here. The first is periodic work: one coroutine loops forever with `delay(8_000L)` and then runs `RefreshChatsAction`, and another loops forever with `delay(30_000L)` and then calls `refresh()`. The second is conversation creation: `startChat` and `createGroup` both launch a coroutine, obtain a `Result<ConversationDto>`, pass it to the caller's callback, and call `refresh()` if `result.isSuccess`. Nothing is broken, but the rules "wait first, then run" and "report first, refresh only on success" have no single home, so a change to one copy can silently leave the other behind.

I want one private function per pattern. `launchEvery` takes the interval and a suspending action and owns the `while (true)` loop. `createConversation` takes the callback and a suspending `create` block, and owns the report-then-refresh sequence. Each caller then states only what is particular to it: an interval and some work, or the repository call that yields the conversation. I keep them separate because they share little beyond `scope.launch`, and one function covering both would need parameters that make it harder to read than the duplication.

The action of `launchEvery` has to be a `suspend CoroutineScope.() -> Unit`, not a plain suspending lambda. The 8-second loop passes `this` to `runSuspend`, and there `this` is the scope of the launched coroutine. With a `CoroutineScope` receiver on the lambda, `this` still refers to that same scope, while `this@ChatListViewModel` still refers to the view model. With a plain `suspend () -> Unit`, the unqualified `this` would become the view model and the call would most likely not compile.

The order inside the loop matters as well. Both loops delay before doing anything, so `launchEvery` must do the same. For the interval 30_000L, the present loop first calls `refresh()` about 30 seconds after launch and then waits another 30 seconds before the next call; `launchEvery(30_000L) { refresh() }` gives the same sequence. For 8_000L, the next wait starts only when `runSuspend` has returned, so a slow run pushes the following one back instead of overlapping it. That also holds in the shared loop, because `action()` is awaited there. I do not catch exceptions in the loop: today one thrown by the work ends that coroutine, and swallowing it would be a change of behaviour.

For creation, the group case has one extra step. `createGroup` chains `onSuccess` to set the description, so that call finishes before `onCreated` is invoked. I keep the whole chain inside the `create` block, which preserves this order. `onSuccess` returns the original `Result`, so the caller still receives the outcome of creating the group, and the return value of `setGroupDescription` is still ignored. `onSuccess` is inline, so the suspending call inside it remains legal in a suspending lambda.

Take a `startChat` call whose `createDirectConversation` returns a failure. Today `onResult` receives that failure and `isSuccess` is false, so no refresh follows. Through `createConversation`, `result` is the same failure, `onResult` receives it once, and `refresh()` is skipped. If the call instead succeeds with a conversation, both versions hand over that success first and call `refresh()` afterwards.

I considered widening the creation helper to every operation that ends in a refresh, but those probably differ in whether they report a result and in what they check before refreshing. Only the two creation functions follow exactly this sequence with the same result type. Likewise, the retry for an empty conversation list is described by its comment as running "a few times", so it does not belong in an endless loop helper. Other files call `refresh()` on the view model directly, so it stays as it is, and both new functions are private.

A test should pin down the creation sequence for both entry points: the callback fires exactly once, before any refresh, and a failure triggers no refresh of its own. For a group, it should also check that the description is set before the callback runs. The existing rules test already builds the view model with an offline `ChatRemoteSource`, which probably suits the failure case. Checking the intervals would need control over the dispatcher's clock, so there I would rely on the loop body being the same as today.

@@ -63,24 +63,14 @@
         refresh()
 
         if (inboxSocket != null) {
-            scope.launch {
-                while (true) {
-                    delay(8_000L)
-                    RefreshChatsAction(this@ChatListViewModel).runSuspend(this)
-                }
-            }
+            launchEvery(8_000L) { RefreshChatsAction(this@ChatListViewModel).runSuspend(this) }
             scope.launch { RefreshLoop(this@ChatListViewModel).runSuspend(this) }
             // Any inbox socket frame refreshes at once; the socket reconnects while the loops above poll.
             scope.launch { PollingJob(this@ChatListViewModel).runSuspend(this) }
         }
         if (crypto != null) scope.launch { RetryRefreshLoop(this@ChatListViewModel).runSuspend(this) }
 
-        scope.launch {
-            while (true) {
-                delay(30_000L)
-                refresh()
-            }
-        }
+        launchEvery(30_000L) { refresh() }
 
         // Retry a few times while the conversation list is still empty.
         if (crypto != null) {
@@ -146,14 +136,30 @@
         scope.launch { loadChats(this@ChatListViewModel) }
     }
 
+    /** Runs [action] over and over, waiting [intervalMs] before each run, including the first. */
+    private fun launchEvery(intervalMs: Long, action: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            while (true) {
+                delay(intervalMs)
+                action()
+            }
+        }
+    }
+
+    /** Runs [create], hands its result to [onResult], then refreshes the list if it succeeded. */
+    private fun createConversation(
+        onResult: (Result<ConversationDto>) -> Unit,
+        create: suspend () -> Result<ConversationDto>,
+    ) {
+        scope.launch {
+            val result = create()
+            onResult(result)
+            if (result.isSuccess) refresh()
+        }
+    }
+
     fun startChat(user: ChatUserDto, onResult: (Result<ConversationDto>) -> Unit) {
-        scope.launch {
-            val result = chatRepository.createDirectConversation(user.id)
-            onResult(result)
-            if (result.isSuccess) {
-                refresh()
-            }
-        }
+        createConversation(onResult) { chatRepository.createDirectConversation(user.id) }
     }
 
     fun sendMessage(
@@ -193,12 +199,8 @@
         members: List<String>,
         onCreated: (Result<ConversationDto>) -> Unit,
     ) {
-        scope.launch {
-            val result = chatRepository.createGroup(groupName, members).onSuccess { chatRepository.setGroupDescription(it.id, description) }
-            onCreated(result)
-            if (result.isSuccess) {
-                refresh()
-            }
+        createConversation(onCreated) {
+            chatRepository.createGroup(groupName, members).onSuccess { chatRepository.setGroupDescription(it.id, description) }
         }
     }
 
